The event mapping dialog builds four checkbox cells (one per reaction, the "all reactions" box and the two diffusion boxes) by repeating the same five lines each time. Each cell puts a checkbox in a bordered panel with the shared zero-gap flow layout. These copies can drift apart when one cell's look is changed. All checkbox cells should be built one way in one spot, with no visible difference in the dialog.

Today the dialog makes each checkbox cell inline. In the per-reaction loop of buildReactionPanel it makes a fresh JPanel, sets the shared FlowLayout, adds the checkbox, sets myBorder and adds that panel to panelReaction. The "all" row repeats the same steps for allReactionCheckBox. In buildDiffusionPanel the two diffusion boxes get their own copies too, with setBorder and add in the other order. These are four copies of one idea: a checkbox sitting tight inside a bordered grid cell. The constructor comment already says the zero-gap FlowLayout is shared so each checkbox fits snugly in its bordered panel. The code does not treat that as one rule, though. If a copy's border or layout is changed, the cells stop matching.

I want one small private helper that takes the checkbox, the border and the flow layout and returns the wrapped panel. Each caller then adds the result where it goes. The helper takes border and flow as parameters and does not build its own. That fits how the code passes myBorder and flow into both build methods already, and it keeps one FlowLayout instance shared just as now. A builder for a whole row (label, button, checkbox) is another option the reaction grid suggests. But the diffusion section has no such row, so it could only cover two of the four cells. Wrapping only the checkbox covers all of them.

Nothing outside the panel construction needs to change. The checkboxes are still kept in showReactionCheckBoxes, allReactionCheckBox, diffusionCheckBox1 and diffusionCheckBox2 before they are wrapped, and their listeners and starting selections are set beforehand exactly as before. saveButtonPress and defaultButtonPress only touch the checkboxes, never the wrapper panels, so they are unaffected. The local panel variables such as panelReactionCheckBox and paneldifusionCheckBox1 are not used after they are added, so inlining them is safe. The diffusion copies called setBorder before add, unlike the others. The order makes no difference to how the panel looks, so using one order is fine. The helper is private and the public build methods keep their signatures, so FrameMainNSM and the test, which only construct the dialog and call saveButtonPress, see no change.

Take getRmax() of 4 as an example. The reaction grid is 6 rows by 3 columns. Today its third column holds the " show " header, four bordered cells each holding one reaction's checkbox, and a bordered cell holding the "all" checkbox. Afterwards the same 18 components go in the same order, and each checkbox cell is still a JPanel with the shared flow layout and the gray line border. The diffusion section still gets a 2-by-1 grid of two bordered cells, next to "take species colors" and the "color for all" button.

A test should check that after construction the component in the third column of each reaction row is a JPanel with a LineBorder and holds exactly that reaction's checkbox. It should check the same for the "all" row and the two diffusion cells. It should also confirm that saveButtonPress still reads the checkbox states, which the existing test call already exercises.

@@ -217,11 +217,7 @@
 			reactionCheckBox.setSelected(config.getReactionsShow()[i]);
 			showReactionCheckBoxes[i]=reactionCheckBox;
 		
-			JPanel panelReactionCheckBox = new JPanel();
-			panelReactionCheckBox.setLayout(flow);
-			panelReactionCheckBox.add(reactionCheckBox);
-			panelReactionCheckBox.setBorder(myBorder);
-			panelReaction.add(panelReactionCheckBox);
+			panelReaction.add(wrapCheckBox(reactionCheckBox, myBorder, flow));
 		}
 	
 		JLabel labelAllReactions=new JLabel("all", SwingConstants.CENTER);
@@ -244,11 +240,19 @@
 			}
 		});
 		
-		JPanel panelAllReactionCheckBox = new JPanel();
-		panelAllReactionCheckBox.setLayout(flow);
-		panelAllReactionCheckBox.add(allReactionCheckBox);
-		panelAllReactionCheckBox.setBorder(myBorder);
-		panelReaction.add(panelAllReactionCheckBox);
+		panelReaction.add(wrapCheckBox(allReactionCheckBox, myBorder, flow));
+	}
+	
+	/**
+	 * Puts a checkbox into its own bordered panel using the shared zero-gap flow layout, so every
+	 * checkbox cell of the reaction and diffusion grids looks the same.
+	 */
+	private JPanel wrapCheckBox(JCheckBox checkBox, Border myBorder, FlowLayout flow){
+		JPanel panel = new JPanel();
+		panel.setLayout(flow);
+		panel.add(checkBox);
+		panel.setBorder(myBorder);
+		return panel;
 	}
 
 	
@@ -274,22 +278,12 @@
 			}
 		});
 		
-		JPanel paneldifusionCheckBox1 = new JPanel();
-		paneldifusionCheckBox1.setLayout(flow);
-		paneldifusionCheckBox1.setBorder(myBorder);
-		paneldifusionCheckBox1.add(diffusionCheckBox1);
-		
-		JPanel paneldifusionCheckBox2 = new JPanel();
-		paneldifusionCheckBox2.setLayout(flow);
-		paneldifusionCheckBox2.setBorder(myBorder);
-		paneldifusionCheckBox2.add(diffusionCheckBox2);
-		
 		// Two rows, so each checkbox lines up with its entry in panelButton: the first box with
 		// "take species colors", the second with the shared "color for all" button.
 		JPanel panelCheckbox = new JPanel();
 		panelCheckbox.setLayout(new GridLayout(2,1));
-		panelCheckbox.add(paneldifusionCheckBox1);
-		panelCheckbox.add(paneldifusionCheckBox2);
+		panelCheckbox.add(wrapCheckBox(diffusionCheckBox1, myBorder, flow));
+		panelCheckbox.add(wrapCheckBox(diffusionCheckBox2, myBorder, flow));
 		
 		JLabel l1 = new JLabel("take species colors", SwingConstants.CENTER);
 		l1.setBorder(myBorder);
